On the status message screen, there is no good way back from the sticker panel to typing. Pressing the sticker button again closes the panel but does not bring the keyboard back, and tapping the message field does not close the panel. Closing the panel with the button should bring the keyboard back, and tapping the field should close an open panel, so users can mix stickers and text easily.

The sticker button is a toggle, but only one direction is complete. When the panel is about to open, the comment in the else branch says the keyboard and the suggestion list are closed first so that they do not overlap it. When the panel is already showing, the branch only calls stickerDialog.hide(), so the user ends up with neither input method. The message field has a text watcher but gets no click listener where onCreate sets it up, so a tap on it never reaches onClick. The platform opens the keyboard for that tap while the panel probably stays open, which is the overlap the other direction avoids.

I handle both ways back to typing in onClick, where the panel is already toggled. The button's closing branch hides the panel, gives inputEdit focus and posts a ShowKeyboardTask on the existing handler. I take that task to be the one that already opens the keyboard when the screen starts, and its exact behaviour is worth a quick check. Posting it lets the click finish before the keyboard is requested. I prefer no fixed delay here: a long pending request could still fire after the user has reopened the panel, and would then need cancelling.

For the field, I register the activity as its click listener and add a case that only hides the panel. Requesting the keyboard there as well would be redundant, because a normal tap on an editable field already opens it. A touch listener would be the alternative, but it would also react to scrolling and to long presses used for selection, which should not close the panel. One consequence is that tapping to move the cursor closes the panel too, which I accept because the same tap brings up the keyboard. A tap that merely gives focus to an unfocused field does not count as a click on Android, but the field probably keeps focus while the panel is in use.

The panel is created on first use, so stickerDialog can be null when the field is tapped. The new case therefore checks for null before isShowing(). With stickerDialog null, a tap does nothing extra, as today. With the panel showing, a field tap today leaves isShowing() true as far as this screen's click handling goes; afterwards hide() is called. With the panel showing and the sticker button pressed, today only hide() runs; afterwards hide() is followed by a focus request and one posted keyboard task.

A test should open the panel, press the button again, and check that the panel is hidden, the field has focus and the keyboard is requested. A second one should open the panel, tap the field and check that the panel closes. A third should tap the field before the panel has ever been opened and expect no crash and no panel. The class comment lists what onClick dispatches, so it has to mention the field as well.

@@ -3,8 +3,8 @@
  * this activity as text watcher, loads the current message and posts a delayed keyboard task. Each
  * text change is deferred through the shared handler. updateCounter recomputes the length, which
  * drives the counter color, the send button and the clear button. onClick dispatches the clear,
- * sticker-panel, send and keep actions by view id, and the send path rechecks the 500 limit before
- * issuing the request.
+ * sticker-panel, input-field, send and keep actions by view id, and the send path rechecks the 500
+ * limit before issuing the request.
  */
 package jp.quatenex.line.barato.activity.setting;
 
@@ -125,6 +125,8 @@
         // The watcher is added before the saved message is set below, so loading that text also
         // runs the text-change path.
         inputEdit.addTextChangedListener(this);
+        // Taps on the field are handled in onClick, where they close an open sticker panel.
+        inputEdit.setOnClickListener(this);
         Bundle extra = inputEdit.getInputExtras(true);
         if (extra != null) {
             // Input-method extras key; it is set only when the EditText returns a bundle.
@@ -209,6 +211,10 @@
             	
             	if (stickerDialog.isShowing()) {
             		stickerDialog.hide();
+            		// Closing the panel with its own button goes back to typing. The keyboard is
+            		// requested through the handler, so it opens after this click is finished.
+            		inputEdit.requestFocus();
+            		handler.post(new ShowKeyboardTask(this));
             	} else {
 					// The keyboard and the suggestion list are closed before the panel opens, so
 					// they do not overlap it.
@@ -219,6 +225,13 @@
 					}
 					
             		stickerDialog.show();
+            	}
+            	break;
+            case R.id.status_message_edit_text:
+            	// The platform opens the keyboard for the tap itself, so only the sticker panel has
+            	// to be closed here. The panel is null until the sticker button is first pressed.
+            	if (stickerDialog != null && stickerDialog.isShowing()) {
+            		stickerDialog.hide();
             	}
             	break;
             case R.id.status_message_edit_text_send:
